The circles in the bezier tab indicator can only sit just above the bottom edge of the view. A screen that wants the row along the top of the tabs, or halfway down, has to work out an offset from the view height, which is only known after layout and goes wrong on resize. Let callers choose top, centre or bottom, with rings, moving circles and the neck between them staying on one line. Bottom stays the default and looks as it does now. Changing the placement or the edge spacing should show immediately, without waiting for a scroll.

The vertical position of everything this indicator paints comes from one expression, height - yOffset - maxCircleRadius. It stands in onDraw for the left circle, again for the right circle, in drawBack for the rings, and once more in drawBezierCurve as a local y. All four agree, so the picture is coherent, but they all encode the same decision: the row hangs off the bottom edge. Nothing in the class lets a caller say otherwise.

The only lever today is yOffset, and it measures from the bottom. To put the row at the top, a caller has to solve the expression backwards. With a view 100 pixels high, a maxCircleRadius of 10 and a wanted gap of 4 above the circles, the centre must be at 14, so yOffset has to be 76. That number depends on the height, which isn't known when the indicator is built, and it is wrong as soon as the height changes. The caller is doing layout arithmetic that belongs in this view.

So I want the view to own the choice. I add a small nested enum, VerticalAnchor, with TOP, CENTER and BOTTOM, and a public property verticalAnchor that starts at BOTTOM. An enum suits this better than integer constants: only three values make sense, and a when over them used as an expression has to be exhaustive, so there is no need for a fallback branch or an error for an unknown number.

The other half is to stop repeating the expression. If I only added a branch, it would have to go into four places, and missing one would detach the rings from the circles or the neck from both. Instead a private circleY works out the baseline, onDraw calls it once per frame, and the result goes to drawBack and drawBezierCurve as a parameter. The two drawCircle calls in onDraw use the same value, so the parts can't disagree within a frame.

For BOTTOM, circleY returns exactly the present expression. With height 100, yOffset 4 and maxCircleRadius 10 it gives 86 today and 86 afterwards. TOP mirrors it as yOffset + maxCircleRadius, which gives 14 for the same values, so the largest filled circle spans 4 to 24. CENTER is height / 2f, which gives 50. If the height becomes 60, the three answers become 46, 14 and 30 without the caller doing anything.

I considered letting yOffset shift the centred row as well. init gives yOffset a default of 1.5dp, so a caller who simply asks for CENTER would get a row that is off centre by that much, and it isn't obvious whether a positive value should mean up or down. I prefer that CENTER means the middle and ignores yOffset, and that the property's comment says so. A caller who wants a particular distance from an edge has TOP or BOTTOM for that.

Dividing by 2f rather than 2 matters a little. height is an integer, so with a height of 101 integer division would give 50 and then widen it, while 2f gives 50.5. The canvas takes floats, and half a pixel is noticeable on circles this small.

The baseline should be worked out at draw time, not stored. onPageScrolled writes the horizontal centres and the radii into fields, but the height can change without any scroll, and a cached y would then need a size callback to keep it right. Reading height inside circleY avoids that second piece of state. The cost is one short branch per frame.

A placement change also has to appear on screen. verticalAnchor therefore gets a setter that stores the value and calls invalidate. yOffset is a plain variable today, so assigning it schedules no redraw and the row stays put until something else causes one. Since yOffset is part of the same placement, I give it the same setter. Its name, type and meaning for the bottom placement stay as they are, and the visible difference is that the new value shows promptly.

init assigns yOffset, so that setter now runs during construction. Asking a view with no parent to redraw is harmless, and verticalAnchor is declared ahead of the init block, so it already holds BOTTOM by then. I leave maxCircleRadius as a plain variable. It also feeds the radii that onPageScrolled computes, so a redraw on assignment would resize the rings while the moving circles kept their old size until the next scroll. That is a different question from placement.

Existing use is simple. RealMeetingActivity constructs the indicator from a context and gives it a single colour, without setting an offset or a placement. It keeps compiling, and it gets BOTTOM with the same 1.5dp gap. The paint order also stays the same: rings first, then the left circle, the right circle and the neck.

Some comments need care. The one in init says that maxCircleRadius sets the baseline and that changing it moves every circle vertically, which stops being true for CENTER. The remark in drawBezierCurve about the baseline fitting the largest circle belongs next to the calculation, so it moves to circleY. The class comment should separate the stored centres and radii from the derived height, and the header should mention the placement.

On the edges, I add no clamping. If the view is lower than the offset plus one diameter, BOTTOM already lets the circle run past the top, and TOP will let it run past the bottom in the same way. The ring stroke is centred on maxCircleRadius, so half its width lies outside the filled circle. With yOffset at 0 that half is cut off at the chosen edge, equally for top and bottom. Both are consequences of what the caller asks for, and quietly moving the row would be more confusing.

A test should pin the centre y handed to the canvas. With the values above it should see 86 by default, 14 for TOP and 50 for CENTER, and the rings and both moving circles should report the same y in each case. It should change the height and check that CENTER follows, and change yOffset and check that CENTER does not. It should also check that assigning either property requests a redraw. If it compares pixels, it has to set backColor first, because the fallback 0xFFFFFF has zero alpha and the rings don't show.

@@ -4,7 +4,9 @@
  * next one as the pager scrolls. The navigator hands over tab bounds through
  * onPositionDataProvide. Each onPageScrolled call then recomputes the circles' centres, radii and
  * fill colour and invalidates the view. onDraw paints the rings, the circles and the neck from
- * that shared state, so it shows nothing moving until the first scroll callback.
+ * that shared state, so it shows nothing moving until the first scroll callback. Everything sits on
+ * one horizontal baseline, which onDraw works out from the view height and the vertical anchor:
+ * just above the bottom edge by default, or just below the top edge, or halfway down.
  */
 package com.wellenor.prison.ui.wedgit
 
@@ -24,10 +26,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
- * Keeps its geometry in fields written by onPageScrolled and read by onDraw; both run on the UI
- * thread.
+ * Keeps the circles' centres and radii in fields written by onPageScrolled and read by onDraw; both
+ * run on the UI thread. The vertical position is not stored: it is derived from the view height on
+ * every draw, so it follows a resize by itself.
  */
 class BezierBackPagerIndicator (context: Context) : View(context), IPagerIndicator {
+    /**
+     * Where the row of circles sits inside the view.
+     */
+    enum class VerticalAnchor {
+        /**
+         * Below the top edge, yOffset away from it.
+         */
+        TOP,
+
+        /**
+         * Halfway down the view; yOffset is ignored.
+         */
+        CENTER,
+
+        /**
+         * Above the bottom edge, yOffset away from it.
+         */
+        BOTTOM
+    }
+
     /**
      * Tab bounds from the navigator; while this is null or empty, onPageScrolled returns early and
      * drawBack draws no rings.
@@ -61,7 +84,26 @@
     private var mEndInterpolator: Interpolator? = DecelerateInterpolator()
     var maxCircleRadius = 0f
     var minCircleRadius = 0f
+
+    /**
+     * Gap in pixels between the largest filled circle and the edge named by verticalAnchor. It has
+     * no effect while the circles are centred.
+     */
     var yOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Moves the rings, the circles and the neck together. The default keeps them at the bottom of
+     * the view.
+     */
+    var verticalAnchor = VerticalAnchor.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
 
@@ -73,50 +115,35 @@
         mPaint.style = Paint.Style.FILL
         mBackPaint.style = Paint.Style.STROKE
         mBackPaint.strokeWidth = dp2px(1f)
-        // Default sizes in dp; maxCircleRadius also sets the baseline, so changing it moves every
-        // circle vertically.
+        // Default sizes in dp; with a TOP or BOTTOM anchor maxCircleRadius also sets the baseline,
+        // so changing it moves every circle vertically. A centred row stays where it is.
         maxCircleRadius = UIUtil.dip2px(context, 3.5)
         minCircleRadius = UIUtil.dip2px(context, 2.0)
         yOffset = UIUtil.dip2px(context, 1.5)
 
     }
     override fun onDraw(canvas: Canvas) {
-        drawBack(canvas)
-        canvas.drawCircle(
-            mLeftCircleX,
-            height - yOffset - maxCircleRadius,
-            mLeftCircleRadius,
-            mPaint
-        )
-         canvas.drawCircle(
-            mRightCircleX,
-            height - yOffset - maxCircleRadius,
-            mRightCircleRadius, mPaint
-        )
-        drawBezierCurve(canvas)
-    }
-
-    private fun drawBack(canvas: Canvas) {
+        // Worked out once per frame and handed on, so that all parts stay on the same line.
+        val y = circleY()
+        drawBack(canvas, y)
+        canvas.drawCircle(mLeftCircleX, y, mLeftCircleRadius, mPaint)
+        canvas.drawCircle(mRightCircleX, y, mRightCircleRadius, mPaint)
+        drawBezierCurve(canvas, y)
+    }
+
+    private fun drawBack(canvas: Canvas, y: Float) {
         mBackPaint.color = backColor?:0xFFFFFF
         // One ring per tab, centred on the tab's horizontal centre, on the same baseline as the
         // moving circles.
         mPositionDataList?.let { it ->
             it.forEach {
-                canvas.drawCircle(
-                    it.horizontalCenter().toFloat(),
-                    height - yOffset - maxCircleRadius,
-                    maxCircleRadius,
-                    mBackPaint
-                )
+                canvas.drawCircle(it.horizontalCenter().toFloat(), y, maxCircleRadius, mBackPaint)
             }
         }
     }
 
-    private fun drawBezierCurve(canvas: Canvas) {
+    private fun drawBezierCurve(canvas: Canvas, y: Float) {
         mPath.reset()
-        // The baseline sits maxCircleRadius above the bottom inset by yOffset, so the largest
-        // circle fits inside the view.
-        val y = height - yOffset - maxCircleRadius
 
         // The outline starts at the right circle's top and curves through the midpoint between the
         // centres at baseline height to the left circle's top. It then drops to the left circle's
@@ -141,6 +168,21 @@
         mPath.close() // 闭合
         canvas.drawPath(mPath, mPaint)
 
+    }
+
+    /**
+     * The baseline shared by the rings, the circles and the neck. At the top and the bottom it sits
+     * maxCircleRadius inside the edge inset by yOffset, so the largest circle does not cross that
+     * edge.
+     */
+    private fun circleY(): Float {
+        // Example: height 100, yOffset 4, maxCircleRadius 10 give 14 for TOP, 50 for CENTER and
+        // 86 for BOTTOM.
+        return when (verticalAnchor) {
+            VerticalAnchor.TOP -> yOffset + maxCircleRadius
+            VerticalAnchor.CENTER -> height / 2f
+            VerticalAnchor.BOTTOM -> height - yOffset - maxCircleRadius
+        }
     }
 
     override fun onPageScrolled(
